The drawer's "rate" item is only tested along its happy path. The test opens the rate dialog, presses the positive button and checks the store intent. Nothing checks what happens when the user backs out of the dialog instead. A store page could open anyway, or the first answer could be remembered so the item never asks again, and no test would notice. The drawer tests should also show that cancelling the rate dialog opens nothing and leaves the user on Home. Asking again afterwards should show the dialog anew and still lead to the store when accepted.

The drawer test works without opening the drawer. It calls performIdentifierAction on the NavigationView's menu with R.id.nav_item_rate and fetches the dialog through ShadowAlertDialog.getLatestDialog. It asserts the dialog is showing, clicks BUTTON_POSITIVE, idles the main looper, and then reads the next started activity. That activity must be an ACTION_VIEW with the data string "market://details?id=com.garsanex.furi". The comment there states the rule that "only its positive button starts the store intent". Only half of that rule is checked: the test shows the positive button starts the intent, but never that anything else does not.

The missing half is the user who dismisses the dialog. Back and a tap outside both cancel a dialog, so calling cancel() on it models either one. After that the main looper should be idled, like the positive click in the drawer test, so any work the cancel posts has run. Then the dialog must no longer be showing, and getNextStartedActivity on the Home shadow must return null.

Is null a fair expectation right after openHome? I think so. The existing drawer test assumes the first activity Home starts is the store intent, and only after the positive click. So a fresh Home has started no activity of its own, and a null after cancelling means the cancel opened nothing.

I also want to pin the second request. An app that marks the rating as handled whenever the dialog closes would pass the null check. The user could then never reach the store from the drawer again. The new case therefore runs the rate item a second time. It asserts a showing dialog comes back, presses its positive button and expects the same market data string. If the handler stops showing the dialog, getLatestDialog probably still returns the first, cancelled dialog. Its isShowing is then false, so the check fails where it should.

The two cases repeat the same opening steps: run the menu action, fetch the latest dialog, cast it and assert it is showing. Rather than copy those lines three times, I will move them into a private static helper next to pullToRefresh. It takes the NavigationView, returns the showing AlertDialog, and keeps the comment about running the handler without opening the drawer. The existing drawer test will use the helper with no change to what it asserts. Its positive click, store checks and share checks stay exactly as they are. The helper takes the NavigationView rather than the activity, because both tests already hold nav and the share step keeps using it.

One alternative is a negative-button test, but I am not sure the dialog has a negative button, and its label and id are not something this file pins. Cancelling works on any AlertDialog and matches what a user does with the back key, so it is the safer contract to test.

The new assertion needs assertFalse, which the static imports lack, so I will add it beside assertEquals. I keep assertFalse(dialog.isShowing()) rather than assertTrue with a negation, because it reads better and its failure message is clearer. The new test sits with the drawer test, above the rules and error paths section, because it describes ordinary drawer use rather than a session failure.

Here is what a run should give. Today, after openHome and the rate item, the only checked sequence is a positive click giving the intent "market://details?id=com.garsanex.furi", and a cancel is never tried. With the new case, rate then cancel should leave isShowing false and getNextStartedActivity null. Rate a second time should give a showing dialog, and its positive click should give the same market data string. The existing test should still see ACTION_VIEW, that data string, then ACTION_SEND with "text/plain" and the joined share text.

@@ -16,6 +16,7 @@
 import static com.garsanex.furi.StartAndSignInTest.signIn;
 import static com.garsanex.furi.StartAndSignInTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Runs the drawer's rate item and returns the dialog it shows, checked to be on screen. */
+    private static AlertDialog openRateDialog(NavigationView nav) {
+        // Runs the drawer item's handler without opening the drawer; rate first shows a dialog,
+        // and only its positive button starts the store intent.
+        nav.getMenu().performIdentifierAction(R.id.nav_item_rate, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -214,11 +225,7 @@
     public void drawerRateOpensStoreAndShareSendsText() throws Exception {
         HomeActivity home = openHome();
         NavigationView nav = home.findViewById(R.id.nav_view);
-        // Runs the drawer item's handler without opening the drawer; rate first shows a dialog,
-        // and only its positive button starts the store intent.
-        nav.getMenu().performIdentifierAction(R.id.nav_item_rate, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openRateDialog(nav);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -231,6 +238,27 @@
         // The share text is the message and the link joined by one newline.
         assertEquals(home.getString(R.string.app_share_link_text) + "\n" + home.getString(R.string.app_share_link),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerRateCancelledStartsNoStoreIntentAndAsksAgain() throws Exception {
+        HomeActivity home = openHome();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Backing out of the rate dialog, as the back key or a tap outside does, must leave the
+        // user on Home with no store page opened.
+        AlertDialog dialog = openRateDialog(nav);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Asking again shows the dialog anew, so a cancelled rating is not remembered as done,
+        // and accepting it then still opens the store.
+        AlertDialog again = openRateDialog(nav);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.garsanex.furi", store.getDataString());
     }
 
     // ---- rules and error paths ----
